When no charge comes from the previous screen, the cash-out screen works the fee out separately for the amounts on screen, for the order, and for the success dialog. A refreshed rate arriving in between can make these disagree, so a customer may be charged a fee they never saw, or read a receipt that differs from the order. The base and charge showing when the hold begins should be what is ordered, deducted and shown on success. A newer rate arriving meanwhile should appear only after the hold is abandoned or the order fails.

The screen decides the fee in three places. setupAmountDetails, callCashOutAPI and the success dialog each parse amount, check whether passedCharge is 0 or more, and otherwise ask feeCalculator.calculateCashOutFee. The rule is the same text every time, and the comments say so. But an identical rule only gives an identical answer if its inputs stand still, and one of them does not.

The moving input is the calculator's rate. The comment in onCreate says that fetchCashoutCharge re-renders when a refreshed fee arrives, so the design already expects calculateCashOutFee to return one value early in the screen's life and possibly another later. With a passed charge nothing moves. Without one, the three calculations are three samples taken at three moments, and nothing ties them together.

Take amount "1000" with no passed charge, and suppose the calculator answers 18.5 at first and 14.9 once the refresh lands. If the refresh lands while the order is in flight, the present code sends 1000 + 18.5 = 1018.5 and hands that same total to deductBalanceAfterSuccess. The dialog then calculates again, gets 14.9, and shows a fee of 14.90 and a total of 1014.90. The customer reads a receipt that is 3.60 short of what was ordered.

The other ordering is worse. If the refresh lands during the hold, the amounts change under the customer's finger, and callCashOutAPI samples the new rate when the hold completes. A rate that went up is charged to someone who pressed the button while looking at the lower one. The hold is the act of consent, so the figures in view when it starts are the ones that should count.

So I want one object that carries the base, the fee and their sum, made once and then read by everyone. CashOutQuote is that object: three final fields, with the total computed in the constructor. createQuote holds the only copy of the fee rule, with the passed charge still taking priority and 0 still counting as a passed charge, because the comparison stays >= 0.

Sharing an object is not enough by itself, since the refresh calls setupAmountDetails and would replace it at any time. That is why there is a quoteLocked flag. startLongPress sets it right after the check that ignores repeated presses, and setupAmountDetails returns early while it is set, leaving both the views and the quote alone.

I considered reusing isLongPressing for this instead of adding a flag. It covers the hold, but it is documented as true only while a hold is running, and the lock has to outlast the hold: the order is still travelling after that, and the dialog comes later still. Stretching isLongPressing over that period would change what startLongPress and stopLongPress do with it, so a separate flag is the safer choice.

Another option is to store the first calculated fee into passedCharge, which would make every later check choose it. That is smaller, but it would freeze the fee from the first render and throw away the refresh altogether, even for a customer who has not touched the button. It would also make the field lie about its meaning, which is that the previous screen sent a charge.

The lock needs a way out in the two cases where the customer returns to an idle button. stopLongPress handles a hold given up early, and showErrorAndReset handles a failed validation or a failed order. Both call releaseQuote, which clears the flag and runs setupAmountDetails again. That second step matters: a refresh that came in during the lock was skipped, so without re-rendering the old rate would stay on screen although the calculator has a newer one. After a successful order nothing releases the quote, which is what the dialog relies on.

In callCashOutAPI the quote is copied into a final local, confirmedQuote, so the callback that deducts the balance uses the object the order was built from, whatever happens to the field. A non-numeric amount now appears there as a null quote rather than a NumberFormatException. It still ends in showErrorAndReset with the same message, and it still comes after the check on the stored user data. The dialog opens only after an accepted order, so its quote cannot be null and its zero fallback has no case left to serve.

What the customer sees in the ordinary case does not change. With amount "500" and a passed charge of 9.25, the present lines show 500.0 on screen, send 509.25, and put 500, 9.25 and 509.25 in the dialog. The new lines give the same figures in the same formats. The confirm screen starts this activity through a plain Intent, and the log text suggests it normally supplies the charge, so most cash-outs probably follow this path.

In the earlier example the results do change. With the refresh landing mid-flight, the order is 1018.5 as before, but the dialog now shows 18.50 and 1018.50. With the refresh landing mid-hold, the screen keeps 18.5, the order is 1018.5, and the dialog agrees. If the finger lifts early instead, the charge text moves to 14.9 at that moment and the next hold confirms that figure.

Two things outside this logic deserve a check. The refresh callback touches the views directly today, so it probably runs on the main thread, and the plain fields quote and quoteLocked depend on that as well. The server may also have its own opinion of the current rate. An order priced a few seconds before a change is already possible now, so I expect it to be accepted, but that still has to be confirmed.

A test should drive a calculator whose answer changes on demand. It should refresh during the hold and assert that the charge text, the order total and the dialog all carry the first fee; refresh while the order is pending and assert the same of the dialog; and refresh during a hold that is released early, or an order that fails, and assert that the new fee then appears. A passed charge of 0 should stay at 0 throughout, and a non-numeric amount should show zeros and send nothing.

@@ -6,8 +6,10 @@
  * Handler loop that grows a progress bar, and completion leads to the API call. On success, base
  * plus fee is deducted from BalanceManager, written into the "UserData" preferences and synced to
  * the server, and a success dialog then routes back to MainActivity. The fields amount,
- * agentNumber and passedCharge are shared by every step, and the display, the API call and the
- * dialog each pick the fee from them by the same rule.
+ * agentNumber and passedCharge are shared by every step. Base and fee are put together once, in a
+ * CashOutQuote, and the display, the API call and the dialog all read that quote. It is locked
+ * when a hold begins, so a fresh charge that arrives during the hold or the order is shown only
+ * after the hold is given up or the order fails.
  */
 package com.lansatec.paywallet;
 
@@ -70,6 +72,34 @@
      */
     private Runnable progressRunnable;
 
+    /**
+     * The base and fee currently on screen, and the ones an order is sent with; null when the
+     * amount is not a number.
+     */
+    private CashOutQuote quote;
+    /**
+     * True from the start of a hold until the hold is given up or the order fails. It outlives
+     * isLongPressing, because the order and the success dialog still need the confirmed quote
+     * after the hold has completed.
+     */
+    private boolean quoteLocked = false;
+
+    /**
+     * Base amount, fee and their sum for one cash-out, fixed together so that no step can combine
+     * a base with a fee taken at another moment.
+     */
+    private static final class CashOutQuote {
+        final double baseAmount;
+        final double fee;
+        final double total;
+
+        CashOutQuote(double baseAmount, double fee) {
+            this.baseAmount = baseAmount;
+            this.fee = fee;
+            this.total = baseAmount + fee;
+        }
+    }
+
     private ApiManager apiManager;
     private SharedPreferences userPrefs;
     private BalanceManager balanceManager;
@@ -113,7 +143,7 @@
 
         // initViews must run first because the setup methods dereference the view fields;
         // setupAmountDetails renders with the fee known now, and fetchCashoutCharge re-renders
-        // when the refreshed fee arrives.
+        // when the refreshed fee arrives, or once a running hold or order lets go of its quote.
         initViews();
         setupAccountInfo();
         setupClickListeners();
@@ -153,39 +183,70 @@
     }
 
     /**
-     * Renders the base amount with one decimal, so "1500" shows as "৳1500.0", and takes the charge
-     * text from FeeCalculator. A non-numeric amount lands in the catch and shows zeros instead of
-     * crashing. It runs at start and again from both fetch callbacks.
+     * Builds a quote from the amount and the fee known now; this is the only place that picks the
+     * fee. Returns null when the amount is not a number.
+     */
+    private CashOutQuote createQuote() {
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot quote invalid amount: " + amount, e);
+            return null;
+        }
+
+        // Use passed charge if available, otherwise calculate using FeeCalculator
+        double charge;
+        // A passed charge takes priority over calculation, so the refreshed rate only changes
+        // the quote when the previous screen sent none.
+        if (passedCharge >= 0) {
+            charge = passedCharge;
+            Log.d(TAG, "Using passed charge from confirm activity: " + charge);
+        } else {
+            charge = feeCalculator.calculateCashOutFee(amountValue);
+            Log.d(TAG, "Calculating charge using FeeCalculator: " + charge);
+        }
+
+        Log.d(TAG, "=== Quote Fee Calculation ===");
+        Log.d(TAG, "Amount: " + amountValue);
+        Log.d(TAG, "Final Charge: " + charge);
+        Log.d(TAG, "Charge Source: " + (passedCharge >= 0 ? "Passed from Confirm" : "Calculated"));
+
+        return new CashOutQuote(amountValue, charge);
+    }
+
+    /**
+     * Takes a new quote and renders it: the base amount with one decimal, so "1500" shows as
+     * "৳1500.0", and the charge text from FeeCalculator. Without a quote it shows zeros. It runs at
+     * start, from both fetch callbacks and from releaseQuote, and does nothing while the quote is
+     * locked.
      */
     private void setupAmountDetails() {
-        try {
-            double amountValue = Double.parseDouble(amount);
-
-            // Use passed charge if available, otherwise calculate using FeeCalculator
-            double charge;
-            // A passed charge takes priority over calculation, so the refreshed rate only changes
-            // the shown charge when the previous screen sent none.
-            if (passedCharge >= 0) {
-                charge = passedCharge;
-                Log.d(TAG, "Using passed charge from confirm activity: " + charge);
-            } else {
-                charge = feeCalculator.calculateCashOutFee(amountValue);
-                Log.d(TAG, "Calculating charge using FeeCalculator: " + charge);
-            }
-
-            Log.d(TAG, "=== Setup Amount Details Fee Calculation ===");
-            Log.d(TAG, "Amount: " + amountValue);
-            Log.d(TAG, "Final Charge: " + charge);
-            Log.d(TAG, "Charge Source: " + (passedCharge >= 0 ? "Passed from Confirm" : "Calculated"));
-
-            // Display only base amount and charge (without calculating total)
-            amountText.setText("৳" + String.format("%.1f", amountValue));
-            chargeText.setText(feeCalculator.formatFeeDisplay(amountValue, charge));
-
-        } catch (NumberFormatException e) {
+        if (quoteLocked) {
+            // releaseQuote calls this method again, so the newer charge is delayed, not lost.
+            Log.d(TAG, "Quote is locked, keeping the amounts on screen");
+            return;
+        }
+
+        quote = createQuote();
+        if (quote == null) {
             amountText.setText("৳0");
             chargeText.setText("৳0.0 + ৳0.0 চার্জ");
-        }
+            return;
+        }
+
+        // Display only base amount and charge (without showing the total)
+        amountText.setText("৳" + String.format("%.1f", quote.baseAmount));
+        chargeText.setText(feeCalculator.formatFeeDisplay(quote.baseAmount, quote.fee));
+    }
+
+    /**
+     * Ends the lock when nothing is being confirmed any more, and renders again so that a charge
+     * that arrived in the meantime reaches the screen before the next hold.
+     */
+    private void releaseQuote() {
+        quoteLocked = false;
+        setupAmountDetails();
     }
 
     private void setupLongPressListener() {
@@ -215,6 +276,10 @@
         // A second DOWN during a hold must not restart the counter or post a second tick loop.
         if (isLongPressing) return;
 
+        // From here on the amounts on screen are the ones being confirmed, so a refreshed charge
+        // must not replace them until the hold is given up or the order fails.
+        quoteLocked = true;
+
         isLongPressing = true;
         currentProgress = 0;
 
@@ -274,6 +339,9 @@
             progressHandler.removeCallbacks(progressRunnable);
         }
 
+        // Nothing was confirmed, so the next hold may start from a newer charge.
+        releaseQuote();
+
         // Reset UI
         if (buttonIcon != null) buttonIcon.setVisibility(View.VISIBLE);
         if (buttonProgress != null) buttonProgress.setVisibility(View.GONE);
@@ -306,7 +374,7 @@
     }
 
     /**
-     * Validates the stored user data and the amount, picks the fee, and sends base plus fee as the
+     * Validates the stored user data and the locked quote, and sends its base plus fee as the
      * order total; any validation failure returns through showErrorAndReset before anything is
      * sent.
      */
@@ -332,36 +400,21 @@
             return;
         }
 
-        double amountValue;
-        try {
-            amountValue = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Invalid amount: " + amount, e);
+        // Locked since the hold began, so this is exactly the base and fee the user saw. The final
+        // local keeps the callback on the same quote as the order.
+        final CashOutQuote confirmedQuote = quote;
+        if (confirmedQuote == null) {
+            Log.e(TAG, "Invalid amount: " + amount);
             showErrorAndReset("অবৈধ পরিমাণ");
             return;
         }
 
-        // Calculate fee using FeeCalculator or use passed charge
-        double fee;
-        // Same fee rule as setupAmountDetails, so the charged fee matches the one displayed.
-        if (passedCharge >= 0) {
-            fee = passedCharge;
-            Log.d(TAG, "Using passed charge for API call: " + fee);
-        } else {
-            fee = feeCalculator.calculateCashOutFee(amountValue);
-            Log.d(TAG, "Calculating charge for API call using FeeCalculator: " + fee);
-        }
-
-        // Create final variables for lambda
-        final double finalAmountValue = amountValue;
-        final double finalFee = fee;
-
-        // Calculate total amount (base + fee) for API call
-        final double totalAmount = finalAmountValue + finalFee;
-
-        Log.d(TAG, "=== Amount Calculation ===");
-        Log.d(TAG, "Base Amount: " + finalAmountValue);
-        Log.d(TAG, "Fee: " + finalFee);
+        // Total amount (base + fee) for API call
+        final double totalAmount = confirmedQuote.total;
+
+        Log.d(TAG, "=== Confirmed Quote ===");
+        Log.d(TAG, "Base Amount: " + confirmedQuote.baseAmount);
+        Log.d(TAG, "Fee: " + confirmedQuote.fee);
         Log.d(TAG, "Total Amount: " + totalAmount);
 
         // Determine operator based on agent number
@@ -387,7 +440,7 @@
                         Log.d(TAG, "Cash Out API Success: " + response.toString());
 
                         // Deduct full amount (base + fee) from local balance after successful API call
-                        deductBalanceAfterSuccess(totalAmount, finalAmountValue, finalFee, userId);
+                        deductBalanceAfterSuccess(totalAmount, confirmedQuote.baseAmount, confirmedQuote.fee, userId);
 
                         // View updates are posted to the UI thread because views may only be
                         // touched there.
@@ -608,6 +661,9 @@
      * track, and since isLongPressing is already false, the next touch starts a fresh hold.
      */
     private void showErrorAndReset(String errorMessage) {
+        // The order did not go through, so the next hold may start from a newer charge.
+        releaseQuote();
+
         // Reset button state
         if (buttonIcon != null) buttonIcon.setVisibility(View.VISIBLE);
         if (buttonProgress != null) buttonProgress.setVisibility(View.GONE);
@@ -659,49 +715,23 @@
         TextView dialogTotalAmount = dialog.findViewById(R.id.dialog_total_amount);
         TextView dialogAccount = dialog.findViewById(R.id.dialog_account);
 
-        // Repeats the fee rule from callCashOutAPI; the base shows without decimals and fee and
-        // total with two, e.g. 500 and 9.25 show as 500, 9.25 and 509.25.
-        try {
-            double amountValue = Double.parseDouble(amount);
-
-            // Use passed charge or calculate using FeeCalculator
-            double fee;
-            if (passedCharge >= 0) {
-                fee = passedCharge;
-                Log.d(TAG, "Using passed charge for dialog: " + fee);
-            } else {
-                fee = feeCalculator.calculateCashOutFee(amountValue);
-                Log.d(TAG, "Calculating charge for dialog using FeeCalculator: " + fee);
-            }
-
-            double totalAmount = amountValue + fee;
-
-            Log.d(TAG, "=== Dialog Amount Display ===");
-            Log.d(TAG, "Base Amount: " + amountValue);
-            Log.d(TAG, "Fee: " + fee);
-            Log.d(TAG, "Total Amount: " + totalAmount);
-
-            if (dialogBaseAmount != null) {
-                dialogBaseAmount.setText("৳" + String.format("%.0f", amountValue));
-            }
-            if (dialogFee != null) {
-                dialogFee.setText("৳" + String.format("%.2f", fee));
-            }
-            if (dialogTotalAmount != null) {
-                dialogTotalAmount.setText("৳" + String.format("%.2f", totalAmount));
-            }
-
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "Error parsing amount for dialog: " + e.getMessage());
-            if (dialogBaseAmount != null) {
-                dialogBaseAmount.setText("৳0");
-            }
-            if (dialogFee != null) {
-                dialogFee.setText("৳0.00");
-            }
-            if (dialogTotalAmount != null) {
-                dialogTotalAmount.setText("৳0.00");
-            }
+        // The quote is still locked after a successful order, so these are the figures the order
+        // was sent with, and it is never null here because an order needs a quote. The base shows
+        // without decimals and fee and total with two, e.g. 500 and 9.25 show as 500, 9.25 and
+        // 509.25.
+        Log.d(TAG, "=== Dialog Amount Display ===");
+        Log.d(TAG, "Base Amount: " + quote.baseAmount);
+        Log.d(TAG, "Fee: " + quote.fee);
+        Log.d(TAG, "Total Amount: " + quote.total);
+
+        if (dialogBaseAmount != null) {
+            dialogBaseAmount.setText("৳" + String.format("%.0f", quote.baseAmount));
+        }
+        if (dialogFee != null) {
+            dialogFee.setText("৳" + String.format("%.2f", quote.fee));
+        }
+        if (dialogTotalAmount != null) {
+            dialogTotalAmount.setText("৳" + String.format("%.2f", quote.total));
         }
 
         if (dialogAccount != null) {
